Paged lists show their empty view at the wrong times. It appears as soon as a refresh is idle with 0 items, even when further pages can still follow, so users may see "nothing here" just before rows arrive. When loading the next page fails and there are still no items, nothing is shown at all. The empty view should appear only once an empty list is final. Loader and error messages should stay as they are.

handleRefreshState decides two things in one `when`: whether the empty view is visible, and which loader or error action goes out. Because the branches are ordered for loader and errors, the empty view only gets what the winning branch happens to do. The `LoadState.NotLoading` refresh branch calls `handelEmptyView(recyclerViewSize == 0)` without asking whether the append side has reached its end. The two append branches never call `handelEmptyView`, so whatever the previous call left on screen stays there.

Two inputs show the problem. With refresh `NotLoading`, append `NotLoading` with `endOfPaginationReached` false, and size 0, the present code calls `handelEmptyView(true)`, although a further page may still bring items. This can happen when the first page comes back empty or is filtered down to nothing, and probably also before the first load starts in some Paging versions. The new code passes false here. With refresh `NotLoading`, append `LoadState.Error` and size 0, the present code sends the error but does not touch the empty view, which the earlier refresh loading call has hidden, so the screen stays blank. The new code passes true, just as a refresh error with 0 items already does.

I could add `endOfPaginationReached` to the last branch and patch each append branch separately. That would leave the rule spread over five branches, and an append error during a running refresh would need its own exception, because append errors win over refresh loading. I prefer to answer the question once, in a small private function, before the `when`. The `when` then only handles errors and the loader. Its precedence stays the same: refresh error, append error, any loading, then idle. The two loading branches send the same `ShowLoaderEvent(true)`, so they can become one.

The rule itself has an order too. A refresh error ends the attempt, so an empty list counts as final. Otherwise any loading means it is not final, and this check must come before the append error check, so that an old append error does not bring up the empty view while a refresh runs. An append error with nothing loading is final, since no page arrives without a retry. In the remaining case `appendState.endOfPaginationReached` decides. Callers will notice that `handelEmptyView` now runs on every call, including append loading and append errors, where it receives false whenever the list has items. The callback still runs before the loader or error action. One thing remains to be checked: a screen that passes a fixed append state with `endOfPaginationReached` false would no longer get its empty view.

Tests should pin down the callback value for size 0 with append idle and incomplete (false), append idle and complete (true), append loading (false), append error with refresh idle (true), and append error with refresh loading (false). A refresh error with size 0 should still give true, and any state with size 3 should give false. The same cases should confirm that the dispatched loader and error actions match today's.

@@ -122,6 +122,16 @@
         }
     }
 
+    /** Whether a list that has no items now will stay empty unless the user retries or refreshes. */
+    private fun isEmptyListFinal(refreshState: LoadState, appendState: LoadState): Boolean = when {
+        refreshState is LoadState.Error -> true
+        // Checked before the append error, which may be left over from before this refresh.
+        refreshState is LoadState.Loading || appendState is LoadState.Loading -> false
+        appendState is LoadState.Error -> true
+        // An idle list can still get items from a further page.
+        else -> appendState.endOfPaginationReached
+    }
+
     fun handleRefreshState(
         refreshState: LoadState,
         appendState: LoadState,
@@ -129,29 +139,18 @@
         handelEmptyView: (Boolean) -> Unit
 
     ) {
+        // The empty view is updated on every call; the branches below only handle errors and the loader.
+        handelEmptyView(recyclerViewSize == 0 && isEmptyListFinal(refreshState, appendState))
         // Branch order matters. A refresh error wins over append states, and append states win
-        // over refresh loading and success. For example, refresh LoadState.NotLoading with append
-        // LoadState.Loading shows the loader and leaves the empty view untouched.
+        // over refresh success. For example, refresh LoadState.NotLoading with append
+        // LoadState.Loading shows the loader.
         when {
-            refreshState is LoadState.Error -> {
-                // On a refresh error the empty view is shown only when the list has 0 items.
-                handelEmptyView(recyclerViewSize == 0)
-                handleErrorState(refreshState)
-            }
+            refreshState is LoadState.Error -> handleErrorState(refreshState)
             appendState is LoadState.Error -> handleErrorState(appendState)
-            appendState is LoadState.Loading -> {
+            appendState is LoadState.Loading || refreshState is LoadState.Loading -> {
                 onActionReceived(ShowLoaderEvent(true))
             }
-            refreshState is LoadState.Loading -> {
-                // The empty view is hidden while a refresh is loading, whatever the current size.
-                handelEmptyView(false)
-                onActionReceived(ShowLoaderEvent(true))
-            }
-
-            refreshState is LoadState.NotLoading -> {
-                handelEmptyView(recyclerViewSize == 0)
-                onActionReceived(ShowLoaderEvent(false))
-            }
+            refreshState is LoadState.NotLoading -> onActionReceived(ShowLoaderEvent(false))
         }
     }
 
